The end-of-day report breaks when one ticket in the server's list has bad data. If a ticket's date cannot be parsed, it is filed under the previous ticket's day. If its amount is missing or not a number, the whole screen fails. Such tickets should be skipped so the remaining tickets still fill the pager.

In `onStatus`, each `Ticket` is converted in the loop. `tempDate` and `tempDayLabel` are declared once, outside the loop. A `ParseException` is only reported to `LogUtil.reportException`, and the loop then carries on. This causes two kinds of damage. If the first ticket has an unreadable date, `tempDate` is still null, `itemsByDate.containsKey(null)` is false, and the `break` ends the loop, so nothing gets listed. If a later ticket has an unreadable date, `tempDate` still holds the previous ticket's day. The bad ticket is then added to that day's list with that day's label.

The amount has a similar gap. `new BigDecimal(temp)` is called with whatever `entry.getAmount()` returns. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Neither is caught, so the callback fails before `DayPagerAdapter` is built and before `pager.setAdapter` runs. The pager stays empty.

For both cases I want to skip just the bad ticket with `continue`. I don't want to `break` on it, because that would drop every valid ticket after it. I also don't want to reset `tempDate` to null and let the existing `containsKey` check catch it, because that check ends in `break`, which has the same problem. The existing `break` for tickets outside the tracked days stays as it is. I add a `continue` in the parse catch block, and a try/catch around the `BigDecimal` construction that reports the exception the same way the date path does. A null or blank amount is skipped before construction so it cannot throw. Tickets with status other than 1 or 2 are untouched. A valid amount string is still passed to `BigDecimal` unchanged, so valid tickets are handled exactly as today.

Take tickets T1 (valid date, day D, status 1) and T2 (unparseable date, status 2). Today T2 ends up in D's list. With the change, only T1 appears under D. If T2 instead has a valid date but the amount "", the callback throws today and no page is shown. With the change, T2 is skipped and T1 still appears. A test should check both cases, and also that a bad first ticket does not prevent later valid tickets from being listed.

@@ -200,6 +200,8 @@
                                 .format(inputFormat.parse(entry.getDate()));
                     } catch (ParseException e) {
                         LogUtil.reportException(e);
+                        // skip entries whose date cannot be read instead of filing them under the previous entry's day
+                        continue;
                     }
                     if (entry.getStatus() == 2 || entry.getStatus() == 1) {
                         TransactionDetails item = new TransactionDetails();
@@ -219,7 +221,17 @@
                             item.setEnabled(true);
                         item.setActive(entry.getActive());
                         String temp = entry.getAmount();
-                        BigDecimal bigDecimal = new BigDecimal(temp);
+                        if (temp == null || temp.trim().isEmpty()) {
+                            // an entry without an amount cannot be reported
+                            continue;
+                        }
+                        BigDecimal bigDecimal;
+                        try {
+                            bigDecimal = new BigDecimal(temp);
+                        } catch (NumberFormatException e) {
+                            LogUtil.reportException(e);
+                            continue;
+                        }
                         item.setAmount(bigDecimal);
                         item.setName(tempDate);
                         item.setCode(tempDayLabel);
